Every gift-store window says it was opened from the mall tab, because the tab type is fixed at creation. Whoever opens a window should be able to state its actual tab, type and index together, so reports are accurate. Incomplete tab details should leave the existing values alone.

The constructor sets `type` to "mall" and `tabIndex` to "0", and the comment on `type` says outright that nothing else assigns it. So `getTabType` can only ever answer "mall", whichever tab the window was really opened from. The field is private, so a caller that knows better has no way to say so. The getter looks informative but carries a constant.

I want one chained method, `setTab`, in the same style as `setGroups`, returning the instance so it fits into the existing call chains; `GiftStoreData`, for one, already creates a bare `GiftWindowData` and chains `setActionFrom` on one. I considered a separate setter for each value, or a second constructor. Separate setters make it easy to change the type and forget the index, leaving a new tab paired with the old "0". A second constructor would settle the tab at creation, which suits the chained style less well. Type and index describe one tab, so they should move together.

That pairing also decides what to do with incomplete input. If either argument is null or empty, I keep the current pair rather than store half of it. Today a new instance holds "mall" and "0" and stays on "mall". With the new method, `setTab("activity", "2")` gives "activity" and "2", while `setTab("activity", "")` leaves "mall" and "0". An incomplete call after a complete one keeps the earlier complete pair; it does not go back to the defaults. The constructor keeps its defaults, so code that never calls `setTab` gets what it gets now.

The comment on `type` becomes false and has to be reworded. A test should pin the defaults, a full replacement, and both incomplete cases, null as well as empty, checking type and index each time. I leave the saved snapshot format alone; whether a restored window should also remember its tab is a separate question that still has to be checked.

@@ -22,7 +22,7 @@
 public class GiftWindowData {
 
     /**
-     * Tab type returned by getTabType; only the constructor assigns it.
+     * Tab type returned by getTabType; the constructor's default holds until setTab replaces it.
      */
     private String type;
 
@@ -68,6 +68,23 @@
     public GiftWindowData() {
         this.type = "mall";
         this.tabIndex = "0";
+    }
+
+    /**
+     * Records the store tab this window was opened from. Type and index describe one tab, so they
+     * are only replaced together: if either one is null or empty, the current pair is kept.
+     *
+     * @param tabType  type of the tab, reported by getTabType
+     * @param tabIndex index of that tab
+     */
+    public GiftWindowData setTab(String tabType, String tabIndex) {
+        if (TextUtils.isEmpty(tabType) || TextUtils.isEmpty(tabIndex)) {
+            return this;
+        }
+
+        this.type = tabType;
+        this.tabIndex = tabIndex;
+        return this;
     }
 
     public GiftWindowData setGroups(List<ActivityTask> groups) {
